Assets loads nine sound effects and the looping result-points music, but offers no way to silence them together. When the game is paused, sent to the background or leaves a screen, shot, hit and glass sounds that are already playing run on. The result-points music also keeps looping until something stops it. Every caller would have to reach into each field by hand. I want a single way to pause all of these effects, resume them later, or stop them outright. Resuming must not start the result-points music if it was not playing before the pause.

Today loadSounds creates nine Sound fields (pistolShotSound through multiplierDownSound) and resultPointsMusic, which it sets to loop. After that, the class only touches them again in disposeSounds. Callers play effects directly, as WorldScreen does with bulletCrackSound and the two body hits. Nothing gathers the effects, so silencing them means naming every field at every call site. A new effect added later would easily be missed in one of those places. The looping music is the worst case, because it never ends on its own.

I'll collect the effects once, at the end of loadSounds, into a private Sound array. The new methods iterate over that array. This keeps the list of effects in the one place that creates them, next to the newSound calls, so adding an effect means extending that array in the same method. I considered rewriting disposeSounds to iterate over the same array. I'm leaving it alone because it works as it is and isn't part of this request.

There are three operations. pauseSounds calls pause on every Sound, which in libGDX pauses all playing instances of that sound. stopSounds calls stop on every Sound and on resultPointsMusic. resumeSounds calls resume on every Sound. The music needs more care. A naive resume that calls play would start the looping result-points music even if it had never been playing, for example when the game is paused mid-level. So pauseSounds pauses the music only if isPlaying reports true, and it records that in a private boolean. resumeSounds calls play only when that flag is set, then clears it. stopSounds also clears the flag, so a later resume can't revive music that was stopped on purpose. loadSounds resets the flag as well.

Here are two examples. First, the result-points music is looping when pauseSounds runs. isPlaying is true, so the music is paused and the flag becomes true. resumeSounds then calls play, which in libGDX continues from the paused position, and the flag returns to false. Second, the music is stopped and a shot sound is ringing. pauseSounds pauses the shot's instances and leaves the flag false. resumeSounds resumes the shot and does not touch the music, so it stays silent. Today neither case is possible without per-field code, and the shot would simply play to its end through the pause.

The musicPlayer themes are deliberately outside this. MusicPlayer manages its own four themes and I don't want to assume which pause or stop methods it has, so the new javadoc says those themes are left to it. Callers that want full silence still have to handle the music player themselves.

There are a few more edge cases. Calling pauseSounds twice keeps the flag true, because the second call finds the music not playing and doesn't clear the flag, so one resume still restarts it. Calling resumeSounds without a prior pause is harmless: Sound.resume does nothing for sounds that aren't paused, and the flag is false. Like loadTextures and dispose, the new methods need loadSounds to have run, because the array and resultPointsMusic are null before that. I document this rather than adding a special case, which matches how the rest of the class already states its ordering rules.

The header comment and the loadSounds javadoc describe what loadSounds sets up, so both get a short addition mentioning the collected effects and the new pause, resume and stop support. Existing callers are unaffected. The public fields keep their names and the values loadSounds gives them, and dispose behaves exactly as before.

A test with mocked Gdx.audio should check four things. pauseSounds followed by resumeSounds calls pause and then resume on every effect. The music is paused and replayed only when it was playing. stopSounds followed by resumeSounds never calls play on the music. A double pause followed by a single resume restarts the music exactly once.

@@ -4,7 +4,8 @@
  * constructor runs init, which builds the stores, settings, batch, font, UI atlas and pools.
  * loadSounds then loads the main texture atlas and all audio, and loadTextures reads named regions
  * out of that atlas, so loadSounds must run before loadTextures. dispose releases the atlases,
- * font, audio, asset manager and batch, so it expects loadSounds to have run beforehand.
+ * font, audio, asset manager and batch, so it expects loadSounds to have run beforehand. Once
+ * loadSounds has run, pauseSounds, resumeSounds and stopSounds act on all sound effects together.
  */
 package app.assets;
 
@@ -57,6 +58,16 @@
     public Sound bulletCrackSound;
     public Sound multiplierUpSound;
     public Sound multiplierDownSound;
+    /**
+     * Every Sound effect above, gathered in loadSounds so the whole set can be paused, resumed or
+     * stopped together. Null until loadSounds runs.
+     */
+    private Sound[] soundEffects;
+    /**
+     * True while pauseSounds has paused resultPointsMusic, so resumeSounds restarts it only if it
+     * was actually playing.
+     */
+    private boolean resultPointsMusicPaused;
 
     /**
      * Null until loadSounds loads it; both loadTextures and dispose dereference it, so neither may
@@ -292,7 +303,7 @@
     /**
      * Besides the audio, this loads the main texture atlas that loadTextures reads from, so it has
      * to run first. Each Sound is loaded fully into memory, while the two Music objects stream
-     * from file.
+     * from file. It also gathers the effects that pauseSounds, resumeSounds and stopSounds use.
      */
     public void loadSounds()
     {
@@ -310,6 +321,54 @@
         shotgunShotSound = Gdx.audio.newSound(Gdx.files.internal("sounds/shotgun_shot.ogg"));
         multiplierUpSound = Gdx.audio.newSound(Gdx.files.internal("sounds/multiplier_up.ogg"));
         multiplierDownSound = Gdx.audio.newSound(Gdx.files.internal("sounds/multiplier_down.ogg"));
+        soundEffects = new Sound[] {
+            pistolShotSound, machinegunShotSound, shotgunShotSound, bodyHit1Sound, bodyHit2Sound,
+            glassBreakSound, bulletCrackSound, multiplierUpSound, multiplierDownSound
+        };
+        resultPointsMusicPaused = false;
+    }
+
+    /**
+     * Pauses every playing instance of every Sound effect, and resultPointsMusic if it is playing.
+     * The themes of musicPlayer are left to the music player. Requires loadSounds to have run.
+     */
+    public void pauseSounds()
+    {
+        for (Sound sound : soundEffects) {
+            sound.pause();
+        }
+        if (resultPointsMusic.isPlaying()) {
+            resultPointsMusic.pause();
+            resultPointsMusicPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the Sound instances paused by pauseSounds, and resultPointsMusic only if pauseSounds
+     * was what paused it. Requires loadSounds to have run.
+     */
+    public void resumeSounds()
+    {
+        for (Sound sound : soundEffects) {
+            sound.resume();
+        }
+        if (resultPointsMusicPaused) {
+            resultPointsMusic.play();
+            resultPointsMusicPaused = false;
+        }
+    }
+
+    /**
+     * Stops every Sound effect instance and resultPointsMusic outright; a later resumeSounds does
+     * not restart them. Requires loadSounds to have run.
+     */
+    public void stopSounds()
+    {
+        for (Sound sound : soundEffects) {
+            sound.stop();
+        }
+        resultPointsMusic.stop();
+        resultPointsMusicPaused = false;
     }
 
     /**
